The merge that combines input states filters small readings with a dead zone of 0.1 that is fixed for all 22 slots. Different inputs need different thresholds. A worn stick may drift past 0.1, and an analog trigger may need a much larger threshold, yet nothing can be tuned without changing the class. Each state should carry its own dead zone for every slot, and callers should be able to read it and set it, either for one slot or for all slots at once. Invalid thresholds should be rejected. A full copy should carry the thresholds along. Untouched states must merge exactly as they do today.

Right now `mergeInto` walks all `size` slots and skips any slot where the source value is zero. For the remaining slots it takes the absolute value of the source and of the target. It copies the source value, sign included, only when `magnitude > 0.1F && magnitude > targetMagnitude`. The 0.1 is a literal in that condition. The comment on the method talks about "the dead zone" as though it were a setting, but there is no way to reach it. Every slot, whether it belongs to a stick axis, a trigger or a button, uses the same threshold, and every source state uses it too.

That is a real limitation for the class's one job, which is folding several input sources into one set of values. A stick whose resting noise is around 0.12 leaks into the merged state all the time. A trigger that needs a firmer press before it counts cannot get one. A very clean source cannot report small movements below 0.1 at all. The only fix available today is editing the literal, and that changes every slot of every state at once.

I want the threshold to live on the state, one value per slot, in a package-private `deadZones` array sized by `size` just like `values`. The constructor fills it with a public `DEFAULT_DEAD_ZONE` of 0.1F. A state nobody configures therefore compares against the same 0.1 as before, with the same strict greater-than. That matters because, as far as I know, nothing else in the program reaches into this merge yet, and any existing use must behave identically.

The threshold that applies is the source's, `this.deadZones[index]`, not the target's. The source is the side whose noise is being filtered, and `mergeInto` already treats the source as the active party: it decides which values win and offers its vibrator. If several controllers merge into one aggregate, each brings its own tuning, and the aggregate never needs to know which device a slot came from.

The code suggests two other ways to do this. One is to give `mergeInto` a dead-zone parameter. That would push the number onto every call site, and it would still be a single value for all slots, which is the actual problem. The other is to make the array public like `values`. That gives no protection against values that quietly break the comparison. So I add accessors instead. `setDeadZone(int, float)` sets one slot, `setDeadZone(float)` sets all slots, and `getDeadZone(int)` reads one back. A shared slot check and a shared dead-zone check throw `IllegalArgumentException` with the offending value in the message.

The checks cover the cases that would otherwise fail silently. NaN makes `magnitude > deadZone` false for every input, so the slot would be dead with no hint why. Positive infinity has the same effect. Negative values work like zero but suggest a sign error by the caller. The test `!(deadZone >= 0.0F) || Float.isInfinite(deadZone)` rejects all three, because NaN fails the `>=`. Zero is allowed and means any nonzero source value can compete with the target, since the earlier `!= 0.0F` check already excludes exact zeros. Slots outside `0` to `size - 1` are rejected as well, instead of surfacing as an array index exception deep inside the merge.

The ALT constants need a note. `SLOT_6_ALT` and `SLOT_7_ALT` share indices 6 and 7 with `SLOT_6` and `SLOT_7`. Setting a dead zone through either name sets it for both. That follows from the array layout, and I say so in the class comment so nobody expects them to be independent.

`copyTo` is documented as the full-copy path. Once thresholds exist, a copy that keeps the target's old thresholds would merge differently from the state it copied, which defeats the purpose of a full copy. So the copy loop also copies `deadZones[index]`, and the doc comment says the dead zones are overwritten along with the values and the vibrator. A caller that copies states can notice this: the target's thresholds now follow the source. No state had thresholds before, so nothing can depend on the old behaviour. The loop's bound and the vibrator line stay as they are. Because `deadZones` has the same `size` as `values`, the note on `size` about the target's array length still holds.

Two examples. A source with 0.08 in slot 2 merged into a target holding 0 drops the value today, because 0.08 is not above 0.1. With the default dead zone it is still dropped. After `setDeadZone(2, 0.05F)` on the source, 0.08 exceeds both 0.05 and the target's 0, so the target becomes 0.08. In the other direction, a trigger in slot 4 with a source value of 0.2 replaces a target of 0 today. After `setDeadZone(4, 0.3F)` it is dropped and the target keeps 0. The vibrator hand-over still happens only inside the branch that copies a value, so a dropped value also offers no vibrator.

The comments need to change with the code. The method comment on `mergeInto` should say the dead zone is this state's, per slot. The worked example about -0.5, 0.3 and 0.05 stays, now phrased as the default dead zone, with a sentence saying whose dead zone applies. The class header should mention that each slot has a dead zone.

A test should cover several points. A new state reports 0.1 for every slot, and a 0.05 source value is still dropped. A value exactly equal to the dead zone is not copied, because the comparison stays strict. Lowering a slot's dead zone lets a smaller value through, and raising it blocks one that passed before. Setting slot 6 through `SLOT_6_ALT` changes what `getDeadZone(SLOT_6)` returns. `copyTo` carries the thresholds across. NaN, negative and infinite dead zones throw, as do slots -1 and 22, and those calls leave the stored thresholds unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed array of 22 float input values and an optional Vibrator, and combines two states
  * either by a full copy or by a per-slot merge that keeps the stronger value. The public SLOT
- * constants index that array, and the two ALT constants reuse indices 6 and 7.
+ * constants index that array, and the two ALT constants reuse indices 6 and 7. Each slot also
+ * carries its own dead zone, used by the merge; because the ALT constants share indices, setting
+ * the dead zone through an ALT slot also sets it for the slot it aliases.
  */
 package com.prilanor.engine;
 
 import android.os.Vibrator;
+
+import java.util.Arrays;
 
 public final class ControlState
 {
@@ -43,26 +47,79 @@
     final int size = 22;
     public boolean dirty = false;
     public float[] values = new float[size];
+    /**
+     * Dead zone every slot starts with.
+     */
+    public static final float DEFAULT_DEAD_ZONE = 0.1F;
+    /**
+     * Per-slot threshold used by mergeInto; a source value must exceed the dead zone of its slot
+     * in magnitude before it can replace the target's value.
+     */
+    float[] deadZones = new float[size];
 
     public ControlState()
     {
+        Arrays.fill(this.deadZones, DEFAULT_DEAD_ZONE);
     }
 
     /**
-     * Overwrites all 22 target values and replaces the target's vibrator, even when this state's
-     * vibrator is null.
+     * Sets the dead zone of one slot. Must be finite and not negative; zero lets any nonzero value
+     * through.
+     */
+    public final void setDeadZone(int slot, float deadZone)
+    {
+        checkSlot(slot);
+        checkDeadZone(deadZone);
+        this.deadZones[slot] = deadZone;
+    }
+
+    // Sets the same dead zone for every slot.
+    public final void setDeadZone(float deadZone)
+    {
+        checkDeadZone(deadZone);
+        Arrays.fill(this.deadZones, deadZone);
+    }
+
+    public final float getDeadZone(int slot)
+    {
+        checkSlot(slot);
+        return this.deadZones[slot];
+    }
+
+    private void checkSlot(int slot)
+    {
+        if (slot < 0 || slot >= this.size)
+        {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    private static void checkDeadZone(float deadZone)
+    {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(deadZone >= 0.0F) || Float.isInfinite(deadZone))
+        {
+            throw new IllegalArgumentException("invalid dead zone: " + deadZone);
+        }
+    }
+
+    /**
+     * Overwrites all 22 target values and dead zones and replaces the target's vibrator, even when
+     * this state's vibrator is null.
      */
     public final void copyTo(ControlState target)
     {
         for (int index = 0; index < this.size; ++index)
         {
             target.values[index] = this.values[index];
+            target.deadZones[index] = this.deadZones[index];
         }
 
         target.vibrator = this.vibrator;
     }
 
-    // Copies every value whose magnitude exceeds both the dead zone and the target's value.
+    // Copies every value whose magnitude exceeds both this state's dead zone for that slot and the
+    // target's value.
     public final void mergeInto(ControlState target)
     {
         for (int index = 0; index < this.size; ++index)
@@ -82,10 +139,11 @@
                 }
 
                 // The sign is ignored when comparing: a source of -0.5 beats a target of 0.3, so
-                // the target becomes -0.5, while a source of 0.05 is dropped by the 0.1 threshold.
+                // the target becomes -0.5, while a source of 0.05 is dropped by the default 0.1
+                // dead zone. The dead zone is the source's, so each source filters its own noise.
                 float targetMagnitude = target.values[index] > 0.0F ? target.values[index] : -target.values[index];
 
-                if (magnitude > 0.1F && magnitude > targetMagnitude)
+                if (magnitude > this.deadZones[index] && magnitude > targetMagnitude)
                 {
                     target.values[index] = this.values[index];
 
